Every parent tag on the hidden-tags screen always shows its whole three-column grid of hidden children. With many parents, or a few large ones, the user must scroll past everything to reach the group they want, and cannot put a group away.

Let a host screen allow users to fold and unfold a group by tapping its title, and fold or unfold all groups at once. A folded group should still say how many hidden tags it holds, and stay folded when the tags are refreshed. Screens that do not ask for this must look and behave as they do today.

In bindView a row has two possible shapes, and the data alone picks between them. If columnHideList is non-null and holds at least one child, a TabDragRecycleStyle6Adapter is built and the grid is filled. Otherwise the row takes the path for a parent without children. The user has no say in it, so any parent with hidden children is always fully open.

That matters because of how the grid is set up just above that condition. It uses a GridLayoutManager with three columns and has nested scrolling switched off, so the grid is probably laid out at full height and the outer list does the scrolling. A parent with 30 hidden children then costs ten lines of tiles, and the next title sits below all of them.

What I want is a per-row folded state, a tap on the title to flip it, and a way for the host to fold or open everything at once. The adapter is the right home for this, because it already decides at bind time whether a row gets a grid. A host trying to do it from outside would have to reach into the row views and would lose its work at the next bind.

One alternative is to flip the visibility of customRecycleView directly in the tap handler. It is shorter, but rows are recycled and every bind sets that visibility again from the data, so the folded row would come back open. So the state has to live in the adapter and the bind has to read it. Another alternative is to empty the parent's list in hideColumnMap while the row is folded. I reject that outright, since the map is the data itself and folding is only presentation.

I key the state by parent id in collapsedGroups and not by row position. The id is already the key into hideColumnMap, and it survives reordering and a refresh of the tags. updateItems ends in notifyDataSetChanged, so every row is bound again afterwards; because the set is untouched there, a folded parent stays folded and simply shows its new count.

The feature has to be opt-in. I know of a layout that constructs this adapter with getTagColumnList() and false as its first arguments, and it must keep getting the same rows. So the constructor keeps its signature and groupsCollapsible starts out false. While it is false collapsedGroups is always empty: collapseAllGroups returns early, no title tap is wired up, and switching the option off clears the set. That lets isGroupCollapsed be a plain lookup with no second flag to consult.

Take a parent with id "12", name "Sports" and seven hidden children. Today the title reads "Sports" and the condition is true because the size is 7, so the grid is built and takes three lines of tiles. With the option on and the row folded, the size is still 7 but isGroupCollapsed("12") is true, so the extended condition is false and no grid adapter is built. The title becomes "Sports (7)". Another tap removes "12" from the set, and the next bind gives the plain title and the grid again.

The same parent with no children behaves differently on purpose. The size check already fails, so there is nothing to fold; bindTitle sees a count of 0 and shows the bare name, never "Sports (0)". toggleGroup checks the list at the moment of the tap and does nothing when it is empty. It has to check then and not at bind time, since a child can leave the list while the row stays on screen. Folding all groups does include empty parents, so if one gains children later it appears folded with its count.

The title is single-line and cut at the end today. That would be the worst place to cut a folded title, because the count is the last thing in it and a long name would push it out. So a folded title is cut in the middle instead, and an open one goes back to cutting at the end. Both branches set the ellipsize mode every time, because a recycled holder may carry the other one. I also keep a missing name from turning into the word "null" in front of the count: an empty name gives just "(7)".

The click listener needs the same care with recycled views. If the option is switched off after titles have been bound, those views still carry a listener, so bindTitle clears it and makes the title non-clickable again. It only does so when a listener is present, which means a screen that never enables folding has its title views left alone. With the option on, the title does take the tap for itself; if a host relies on taps or long presses on the whole row, that still has to be checked on the screen that enables it.

For the redraw after a tap I ask the holder for its current adapter position rather than trusting the position from bind time, which may be stale if rows have moved. If the holder has no position at that instant, toggleGroup returns before touching the set, so the state never changes without a matching redraw. Only the tapped row is notified. The calls that affect every row use notifyDataSetChanged, as updateItems does, and they skip it when nothing changes.

Delete mode is the interaction I look at hardest. showDelete walks hideAdapterMap, and a row that has been folded since before its first bind has no entry there. That is harmless, because the grid branch calls isShowDelete when it builds an adapter, so opening the row later picks up the current mode. A row folded after being open leaves its old adapter in the map; it receives the flag while nobody sees it and is replaced when the row opens. The comment in showDelete equates recorded grids with every row bound so far, which stops being accurate, so I reword it, along with the one on customChildAdapter.

I keep the public surface small: one switch, a query, and the two bulk operations. I do not persist the folded ids. If a host builds a new adapter the groups start open, and a host that wants to remember them can ask isGroupCollapsed for each parent. I also add no arrow icon, since that would need a new drawable and probably a layout change; the count is enough to tell a folded group from an empty one.

A test should first pin the default: with the option untouched, titles are the bare names, every parent with children has its grid, and collapseAllGroups has no effect. With it on, tapping a title with seven children should give "Sports (7)" and no grid, and a second tap should restore both. A refresh through updateItems that leaves five children should keep the row folded and read "Sports (5)". Finally, entering delete mode while a row is folded and then opening it should show tiles in delete mode, and switching the option off should leave every group open.

@@ -5,6 +5,10 @@
  * adapter per row and records it in hideAdapterMap, so showDelete and hideDelete reach every grid
  * bound so far. When a grid reports dragDelete, the tag leaves its map list, is appended to
  * tagList and is pushed to dragAdapter. getItems flattens the map back into hideList.
+ *
+ * A host may also make the rows foldable, which is off by default. A folded row shows only its
+ * title and the number of hidden children behind it, and bindView builds no child adapter for it
+ * until it is opened again. Folding never changes hideColumnMap, tagList or hideList.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -25,8 +29,10 @@
 import com.zenbefen.android.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -44,9 +50,17 @@
     private Map<String, List> hideColumnMap; //要展示的内层标签数据列表，key值为标签的Id
     protected String sign;
 
-    /**
-     * Overwritten on every bind with that row's grid adapter, so it holds only the most recently
-     * bound one.
+    private boolean groupsCollapsible;  //标记是否允许点击标题收起或展开，默认关闭
+
+    /**
+     * Parent ids of the folded rows. Keyed by id and not by position, so a row stays folded when
+     * it is rebound or its children change. Always empty while groupsCollapsible is false.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
+
+    /**
+     * Overwritten each time a bind builds a row's grid adapter, so it holds only the most recently
+     * built one. Folded rows and rows without children build none.
      */
     private DragBaseRecyclerAdapter customChildAdapter;
     private Map<String, DragBaseRecyclerAdapter> hideAdapterMap;    //供内部编辑专用，全部的adapter
@@ -75,6 +89,46 @@
         classifyTagList(hideList);
     }
 
+    /**
+     * Lets the user fold and unfold a parent's grid by tapping its title. Off by default; turning
+     * it off again opens every folded group.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) return;
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group of the given parent id is folded at the moment.
+     */
+    public boolean isGroupCollapsed(String fatherId) {
+        return collapsedGroups.contains(fatherId);
+    }
+
+    /**
+     * Folds every group, including those without children, which then appear folded once they gain
+     * some. Does nothing unless the groups are collapsible.
+     */
+    public void collapseAllGroups() {
+        if (!groupsCollapsible) return;
+        if (collapsedGroups.addAll(hideColumnMap.keySet())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens every folded group.
+     */
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) return;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -87,15 +141,17 @@
         final TabViewHolder holder = (TabViewHolder) baseHolder;
         final TagBean bean = (TagBean) items.get(position);
         holder.titleTv.setSingleLine(true);
-        holder.titleTv.setEllipsize(TextUtils.TruncateAt.END);
-        holder.titleTv.setText(bean.getFather_name());
+        bindTitle(holder, bean);
 
         holder.customRecycleView.setHasFixedSize(true);
         holder.customRecycleView.setNestedScrollingEnabled(false);
         holder.customRecycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
 
         columnHideList = hideColumnMap.get(bean.getFather_id());
-        if (columnHideList != null && columnHideList.size() > 0) {
+        // A folded row takes the same path as a row without children: its grid is hidden and no
+        // child adapter is built.
+        if (columnHideList != null && columnHideList.size() > 0
+                && !isGroupCollapsed(bean.getFather_id())) {
             // Passing false puts the grid in add mode, so when delete is shown its tiles display
             // the add icon rather than the delete icon.
             customChildAdapter = new TabDragRecycleStyle6Adapter(columnHideList, false);
@@ -191,8 +247,9 @@
 
     @Override
     public void showDelete() {
-        // Pushes the flag to every grid recorded in hideAdapterMap, which means every row bound so
-        // far.
+        // Pushes the flag to every grid recorded in hideAdapterMap, which means every row whose
+        // grid has been built so far. A folded row reads the flag when it is opened and its grid
+        // is built anew.
         showDelete = true;
         for (Map.Entry<String, DragBaseRecyclerAdapter> entry : hideAdapterMap.entrySet()) {
             DragBaseRecyclerAdapter hideAdapter = entry.getValue();
@@ -214,6 +271,54 @@
         // Sorts the new list into the map's existing lists before redrawing all rows.
         classifyTagList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the row title and, when the groups are collapsible, makes it fold and unfold the row.
+     */
+    private void bindTitle(final TabViewHolder holder, final TagBean bean) {
+        List children = hideColumnMap.get(bean.getFather_id());
+        int hiddenCount = children == null ? 0 : children.size();
+        if (hiddenCount > 0 && isGroupCollapsed(bean.getFather_id())) {
+            // The count stands at the end, so a long name is cut in the middle to keep it visible.
+            holder.titleTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            holder.titleTv.setText(getCollapsedTitle(bean, hiddenCount));
+        } else {
+            holder.titleTv.setEllipsize(TextUtils.TruncateAt.END);
+            holder.titleTv.setText(bean.getFather_name());
+        }
+
+        if (groupsCollapsible) {
+            holder.titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder, bean.getFather_id());
+                }
+            });
+        } else if (holder.titleTv.hasOnClickListeners()) {
+            // A recycled title may still carry the listener from before the option was turned off.
+            holder.titleTv.setOnClickListener(null);
+            holder.titleTv.setClickable(false);
+        }
+    }
+
+    private String getCollapsedTitle(TagBean bean, int hiddenCount) {
+        String name = bean.getFather_name();
+        String count = "(" + hiddenCount + ")";
+        return TextUtils.isEmpty(name) ? count : name + " " + count;
+    }
+
+    private void toggleGroup(TabViewHolder holder, String fatherId) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) return;
+        // Checked at tap time, because the last child may have left since the row was bound.
+        List children = hideColumnMap.get(fatherId);
+        if (children == null || children.size() == 0) return;
+
+        if (!collapsedGroups.remove(fatherId)) {
+            collapsedGroups.add(fatherId);
+        }
+        notifyItemChanged(adapterPos);
     }
 
     private void classifyTagList(List list) {
